When a player looks through a spyglass, a combat entity 16 or more blocks away still shows its held item as the flat version, even though the zoom makes it look close. The spyglass is where a player inspects a distant soldier's weapon, so this is where the loss of detail shows most. While the local player is scoping in first person through their own view, combat entities around the point of aim should show the full held item out to 150 blocks. Everything else should keep the detail it gets today, including the flat item for other distant entities while a spyglass is in use.

Detail is chosen today from raw squared distance. Anything at or under FLAT_LOD_DISTANCE_SQ, which is 15 blocks squared, gets the full model. Past that, the result is FLAT if the distance is within HIDDEN_LOD_DISTANCE_SQ or if the local player is using a spyglass, and otherwise HIDDEN. So the spyglass only rescues an item from disappearing. It never raises the detail, although the whole point of the item is to make distant things large on screen.

Take a soldier 60 blocks away in the middle of the lens. The squared distance is 3600, which is over 225 and over 2500, so only the spyglass condition applies and the answer is FLAT. The spyglass narrows the field of view to about a tenth, so that soldier appears about as large as one standing 6 blocks away, where the full model would be used without question. The thresholds are sensible for the naked eye, but they ignore magnification.

The natural fix is to let the full-detail range grow with the zoom. With a zoom of 10, the 15-block range becomes 150 blocks, and since the thresholds are squared, the factor goes in twice: 225 times 100 is 22500. I derive the new limit from FLAT_LOD_DISTANCE_SQ instead of writing a separate number, so tuning the near range later moves the scoped range with it. Simply returning FULL whenever a spyglass is in use would be shorter, but it would put no ceiling on how far away full models are drawn, and large battles are probably the case this class exists for.

I also don't want every entity within 150 blocks upgraded, only those the player is looking at. Normal culling probably drops most of what lies off screen, but the decision shouldn't rely on that, so I compare the camera entity's view vector with the direction to the entity. A half angle of 10 degrees leaves room around the narrow scoped view for wide field-of-view settings. The direction runs from eye to eye rather than from feet to feet, because at 16 blocks the gap between a player's eyes and a target's feet is already several degrees.

Using a spyglass is not the same as seeing through one. In third person the item is in use but the picture isn't zoomed, and when the camera is attached to another entity the player's own spyglass shouldn't count. The wider range therefore requires the camera entity to be the player and the camera type to be first person. Failing either test falls through to the old rule, so the flat item still shows at a distance in those situations, as it does today.

With the new lines, the centred soldier at 60 blocks gives 3600, which is within 22500, so the result becomes FULL. The same soldier at 200 blocks gives 40000 and stays FLAT. A soldier 60 blocks off directly to the side has a dot product near 0, well below the cosine of 10 degrees, and also stays FLAT. With no spyglass, 30 blocks still gives FLAT and 60 blocks still gives HIDDEN.

The only result that can change is FLAT turning into FULL. The hand layer mixin, the charging item layer and the katana layer compare the result only with HIDDEN, so their branches behave exactly as before. Whatever picks between the flat and full models should simply get FULL more often, though that still has to be checked in game. The opening description and the comment beside the threshold both say a spyglass gives the flat level, so both need rewording.

A test should pin the scoped boundary at exactly 150 blocks, where the comparison is inclusive, and just beyond it. It should also cover a target outside the cone, third person, and a camera on another entity, each expecting FLAT at 60 blocks while the spyglass is in use. The unscoped results at 30 and 60 blocks belong there too, to show that ordinary play is untouched.

@@ -1,7 +1,9 @@
 /*
  * Chooses how much detail to use for an entity's held item from its squared distance to the camera
  * entity. The full model is used within 15 blocks, a flat version up to 50 blocks, and nothing
- * beyond that. A local player aiming a spyglass keeps distant combat entities at the flat level.
+ * beyond that. A local player using a spyglass keeps distant combat entities at least at the flat
+ * level, and while the view is really zoomed those around the point of aim get the full model up to
+ * 150 blocks.
  * Non-combat entities, suppressed optimisation and preview rendering always get the full model.
  */
 package minelio.hundred_years_war.client.render;
@@ -9,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.client.utils.RenderingEntityTracker;
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
@@ -22,6 +25,19 @@
      */
     private static final double FLAT_LOD_DISTANCE_SQ = 15.0 * 15.0;
     private static final double HIDDEN_LOD_DISTANCE_SQ = 50.0 * 50.0;
+    /**
+     * The spyglass narrows the field of view to a tenth, so things look about ten times closer.
+     */
+    private static final double SPYGLASS_ZOOM = 10.0;
+    /**
+     * Full-model range through the spyglass: 150 blocks, squared like the other thresholds.
+     */
+    private static final double SPYGLASS_FULL_DISTANCE_SQ =
+            FLAT_LOD_DISTANCE_SQ * SPYGLASS_ZOOM * SPYGLASS_ZOOM;
+    /**
+     * Half angle of the cone around the line of sight that counts as being in the lens.
+     */
+    private static final double SPYGLASS_VIEW_COS = Math.cos(Math.toRadians(10.0));
 
     private HeldItemLodHelper() {}
 
@@ -46,9 +62,16 @@
         double dz = entity.getZ() - minecraft.cameraEntity.getZ();
         double distanceSq = dx * dx + dy * dy + dz * dz;
         if (distanceSq <= FLAT_LOD_DISTANCE_SQ) return HeldItemLod.FULL;
-        // At 30 blocks, 900 ≤ 2500 gives FLAT; at 60 blocks, only a spyglass in use keeps FLAT
-        // instead of HIDDEN.
-        if (distanceSq <= HIDDEN_LOD_DISTANCE_SQ || isLocalPlayerUsingSpyglass(minecraft)) {
+        boolean usingSpyglass = isLocalPlayerUsingSpyglass(minecraft);
+        // At 60 blocks, 3600 ≤ 22500 gives FULL for an entity seen through the lens.
+        if (usingSpyglass
+                && distanceSq <= SPYGLASS_FULL_DISTANCE_SQ
+                && isInSpyglassView(minecraft, entity)) {
+            return HeldItemLod.FULL;
+        }
+        // Otherwise 30 blocks, 900 ≤ 2500, gives FLAT; at 60 blocks, only a spyglass in use keeps
+        // FLAT instead of HIDDEN.
+        if (distanceSq <= HIDDEN_LOD_DISTANCE_SQ || usingSpyglass) {
             return HeldItemLod.FLAT;
         }
         return HeldItemLod.HIDDEN;
@@ -59,6 +82,19 @@
                 && minecraft.player.getUseItem().is(Items.SPYGLASS);
     }
 
+    /**
+     * Whether the entity is near the line of sight of a view that the spyglass really magnifies.
+     */
+    private static boolean isInSpyglassView(Minecraft minecraft, Entity entity) {
+        // The picture is only zoomed in first person and through the player's own eyes.
+        if (minecraft.cameraEntity != minecraft.player
+                || !minecraft.options.getCameraType().isFirstPerson()) return false;
+        // Eye to eye, since aiming at a body is several degrees off its feet at short range.
+        Vec3 toEntity = entity.getEyePosition().subtract(minecraft.cameraEntity.getEyePosition());
+        Vec3 view = minecraft.cameraEntity.getViewVector(1.0F);
+        return view.dot(toEntity.normalize()) >= SPYGLASS_VIEW_COS;
+    }
+
     public enum HeldItemLod {
         FULL,
         FLAT,
